The more panel for a radio drama set can change two things that the screen underneath may be displaying: whether the set is favorited and whether it is in the play queue. Today the screen that opens the panel never hears about either change from the panel, so a card or detail page can go on showing the old state after the panel closes. Callers should be able to opt in to being told when the panel successfully changes one of these, including through play next. Failed actions must not be reported, and existing callers must keep working unchanged.

The panel is opened through `show`, which takes a `FragmentManager`, a set and `shouldShowDetail`. None of these parameters gives the caller a way to hear back. Once the panel is on screen, any favorite or queue change it makes stays between the panel, its presenter and the service, and the opening screen gets no signal from the panel.

That matters because the panel really does change things. `showFavoriteSuccess` writes 1 into `isFavorite` on the set, and `showUnFavoriteSuccess` writes 0. The queue branch takes the set out of the queue or puts it in. A screen that draws a favorite mark or a queue mark for the same set has no reason to redraw at that moment, so it can stay wrong until something else refreshes it.

The shared object hides part of the problem. The caller passes in the same `DataRadioDramaSet` instance that the panel updates, so the data behind a card is already right after a favorite. Only the pixels are stale, because a plain field write does not trigger a bind. The queue state is worse off, since neither queue branch writes anything to the set object. A caller could not discover that change by rereading the set.

I add an optional listener as the last parameter of `show`, with a default of null. The known callers are discover cards, shared voice views and the detail activity, and they pass either two arguments or three, with `false` as the third in the detail activity. All of those calls compile as they are and get a panel without a listener, which behaves as it does today. No caller has to adopt the listener at the same time.

The listener is an interface with two methods, `onFavoriteChanged` and `onQueueChanged`, and both have empty default bodies. A card that shows only a favorite mark overrides one method and ignores the other. I considered a single callback that hands over just the set, but that would not say what changed. It would also leave the caller without the queue result, because the set does not carry it. Passing the new state as a Boolean answers both questions directly.

Another route would be to let callers watch for the panel's dismissal and reread everything. That fires for every close, including a share or a plain cancel, and it would still send each caller to the service for the queue state. Reporting from the place where the result is known is narrower, and it cannot confuse a cancelled panel with a successful change.

The queue results come from three places: play next, removal and adding. Each one currently picks a success or failure string and hands it to `showToastAndDismiss`, which sees only the string resource. By then the outcome is lost, so that helper cannot decide whether to notify. I replace it with `finishQueueChange`, which receives the outcome, the resulting queue state and both strings. It chooses the message, dismisses the panel and notifies only when the outcome is true, so no branch can report a failure by mistake.

Play next counts as a queue change. Its failure message is `voice_more_panel_add_to_queue_failed`, the same string the add branch uses, so the action probably places the set in the queue. It therefore reports `nowInQueue` as true on success. If the set was already queued and only moved, the caller gets true again, which is still the correct state. I say so in the interface comment, so nobody reads the call as proof that membership flipped.

Take a set with `isFavorite` equal to 0 for which the favorite request succeeds. Under the present code `showFavoriteSuccess` sets the field to 1, calls `dismissPanel` and posts `voice_more_panel_favorite_successfully`, and the caller learns nothing. Under the new code the same three steps happen in the same order, and then `onFavoriteChanged` is called with that set and `true`. The unfavorite path ends with the field at 0 and the listener receiving `false`.

Now take an add to the queue where the service's callback delivers `false`. Both versions post `voice_more_panel_add_to_queue_failed` and dismiss the panel, and the listener is not called. If the callback delivers `true`, the success string is posted, the panel is dismissed, and `onQueueChanged` receives the set and `true`. Removal follows the same pattern with `nowInQueue` as `false`, based on the value that `isSetPlaying` returns. I keep that service call exactly as it stands and evaluate it once, before the toast, as now.

The two favorite callbacks differ only in the stored value and the string, and each would need the same notification at its end. I move the shared steps into `finishFavoriteChange`, so the field write, the dismissal, the toast and the notification keep one order for both. The existing comment about updating the shared object before dismissal moves with that code. The null case survives too: if `set` is null, the field write is skipped as before, and there is nothing to hand to the listener.

I call the listener last in both helpers. By then the set holds its new value and the dismissal has been requested, so a caller that rebinds its card reads current data. An exception in a caller's listener also cannot prevent the toast or the dismissal. The removal may not have been carried out yet when the listener runs, so the comment promises only that dismissal has been requested.

The panel holds the listener with a normal reference, unlike the `FragmentManager`, which it holds weakly. Callers will most likely pass an anonymous object that nothing else keeps, and a weak reference could lose it before the service answers. The cost is that the panel keeps the caller reachable for as long as the panel itself is, which is usually short. Like the other fields set in `apply`, the listener is not in the arguments `Bundle`, so an instance made without `show` has neither a set nor a listener.

A test should use a recording listener and drive each outcome. Success from play next and from adding should each give one `onQueueChanged` call with `true`, and successful removal should give one with `false`. Failure in any of the three should give none, while still posting the failure string. For favorites, the test should check inside the callback that `isFavorite` is already 1 or 0. It should also open a panel without a listener and confirm that the same actions still finish normally.

@@ -37,16 +37,38 @@
 
 class VoiceMorePanel : BaseMVPLandBottomSheetDialog<VoiceMorePresenter>(), VoiceMoreView {
 
+    /**
+     * Told about changes that this panel makes to the set, so that the screen that opened it can
+     * redraw its own favorite or queue state. Both methods do nothing by default, so an
+     * implementation overrides only what its screen displays. They are called after the panel's
+     * dismissal has been requested, and never for an action that failed.
+     */
+    interface OnSetChangedListener {
+
+        /**
+         * The set's isFavorite value is already updated when this is called.
+         */
+        fun onFavoriteChanged(dramaSet: DataRadioDramaSet, favorited: Boolean) {}
+
+        /**
+         * nowInQueue is the state after the action. Play next reports true as well, even if the
+         * set was already in the queue and only moved.
+         */
+        fun onQueueChanged(dramaSet: DataRadioDramaSet, nowInQueue: Boolean) {}
+    }
+
     companion object {
         const val TAG = "VoiceMorePanel"
 
         /**
          * Does nothing when dataRadioDramaSet is null; otherwise any panel already registered
-         * under TAG is removed in the same transaction that adds the new one.
+         * under TAG is removed in the same transaction that adds the new one. The optional
+         * onSetChangedListener hears about successful favorite and queue changes.
          */
         fun show(
             fragmentManager: FragmentManager, dataRadioDramaSet: DataRadioDramaSet?,
-            shouldShowDetail: Boolean = true
+            shouldShowDetail: Boolean = true,
+            onSetChangedListener: OnSetChangedListener? = null
         ) {
             dataRadioDramaSet?.let {
                 val transaction = fragmentManager.beginTransaction()
@@ -61,6 +83,9 @@
                     // The reference is weak, so once the manager is collected dismissPanel and the
                     // playlist action get null from it.
                     managerRef = WeakReference(fragmentManager)
+                    // The listener is held strongly, because an anonymous one may have no other
+                    // owner and must still be there when the service answers.
+                    setChangedListener = onSetChangedListener
                 }
                 transaction.add(panel, TAG)
                 transaction.commit()
@@ -76,6 +101,11 @@
 
     private var set: DataRadioDramaSet? = null
     private var showDetails = false
+
+    /**
+     * Null when the caller did not ask to hear about changes.
+     */
+    private var setChangedListener: OnSetChangedListener? = null
 
     private var coverView: ImageView? = null
     private var titleView: TextView? = null
@@ -260,8 +290,12 @@
                     // The panel closes only inside the callback, after the service reports a
                     // result, and the boolean picks the success or failure message.
                     ServiceHub.getInstance().radioModuleService.checkPurchase(d) {
-                        showToastAndDismiss(
-                            if (it) R.string.voice_more_panel_play_next_successfully else R.string.voice_more_panel_add_to_queue_failed
+                        finishQueueChange(
+                            d,
+                            succeeded = it,
+                            nowInQueue = true,
+                            successRes = R.string.voice_more_panel_play_next_successfully,
+                            failureRes = R.string.voice_more_panel_add_to_queue_failed
                         )
                     }
                 }
@@ -272,10 +306,12 @@
                     if (inQueue) {
                         // 移除队列
                         p?.trackQueueAddClick(d, 1)
-                        showToastAndDismiss(
-                            if (ServiceHub.getInstance().radioModuleService.isSetPlaying(d))
-                                R.string.voice_more_panel_remove_to_queue_successfully
-                            else R.string.voice_more_panel_remove_from_queue_failed
+                        finishQueueChange(
+                            d,
+                            succeeded = ServiceHub.getInstance().radioModuleService.isSetPlaying(d),
+                            nowInQueue = false,
+                            successRes = R.string.voice_more_panel_remove_to_queue_successfully,
+                            failureRes = R.string.voice_more_panel_remove_from_queue_failed
                         )
                     } else {
                         //添加队列
@@ -283,8 +319,12 @@
                         // As with play next, the toast and dismissal wait for the service's
                         // callback.
                         ServiceHub.getInstance().radioModuleService.checkPlayPermission(d) {
-                            showToastAndDismiss(
-                                if (it) R.string.voice_more_panel_add_to_queue_successfully else R.string.voice_more_panel_add_to_queue_failed
+                            finishQueueChange(
+                                d,
+                                succeeded = it,
+                                nowInQueue = true,
+                                successRes = R.string.voice_more_panel_add_to_queue_successfully,
+                                failureRes = R.string.voice_more_panel_add_to_queue_failed
                             )
                         }
                     }
@@ -348,9 +388,19 @@
      */
     private var inQueue = false
 
-    private fun showToastAndDismiss(@StringRes textResource: Int) {
-        ToastUtils.postResource(textResource)
+    /**
+     * Ends every queue action: shows the message for the outcome, closes the panel and, only on
+     * success, tells the listener whether the set is in the queue now.
+     */
+    private fun finishQueueChange(
+        dramaSet: DataRadioDramaSet, succeeded: Boolean, nowInQueue: Boolean,
+        @StringRes successRes: Int, @StringRes failureRes: Int
+    ) {
+        ToastUtils.postResource(if (succeeded) successRes else failureRes)
         dismissPanel()
+        if (succeeded) {
+            setChangedListener?.onQueueChanged(dramaSet, nowInQueue)
+        }
     }
 
     /**
@@ -364,20 +414,23 @@
         transaction?.commit()
     }
 
+    override fun showFavoriteSuccess() {
+        finishFavoriteChange(true, R.string.voice_more_panel_favorite_successfully)
+    }
+
+    override fun showUnFavoriteSuccess() {
+        finishFavoriteChange(false, R.string.voice_more_panel_unfavorite_successfully)
+    }
+
     /**
      * The shared set object is updated before dismissal, so a later panel shown for the same
-     * object reflects the new state.
-     */
-    override fun showFavoriteSuccess() {
-        set?.isFavorite = 1
+     * object reflects the new state. The listener comes last and can read the new value from it.
+     */
+    private fun finishFavoriteChange(favorited: Boolean, @StringRes textResource: Int) {
+        set?.isFavorite = if (favorited) 1 else 0
         dismissPanel()
-        ToastUtils.postResource(R.string.voice_more_panel_favorite_successfully)
-    }
-
-    override fun showUnFavoriteSuccess() {
-        set?.isFavorite = 0
-        dismissPanel()
-        ToastUtils.postResource(R.string.voice_more_panel_unfavorite_successfully)
+        ToastUtils.postResource(textResource)
+        set?.let { setChangedListener?.onFavoriteChanged(it, favorited) }
     }
 
 }
